The gesture check screen only lets users out by drawing the right pattern or by failing five times. Someone who has forgotten the pattern has to burn through deliberate misses just to reach the password login. The screen needs a plain "forgot gesture" choice in its menu. It should ask for confirmation, then clear the stored pattern and the session the same way the lockout does, and open the login screen. The lockout keeps its current message and behaviour. Both exits must clear exactly the same state, so the two paths cannot drift apart.

Today the activity has exactly two ways out. A correct gesture starts MainActivity and finishes. A wrong one increments errorNum, and once errorNum reaches limitErrorNum (five), the callback signs the user out and opens LoginActivity. There is no third option. A user who knows the account password but not the pattern has to draw four wrong patterns, watching the label count down 4, 3, 2, 1, and then a fifth. Only then does the lockout block do what they wanted all along. That works, but it is a poor experience, and the obvious fix is an explicit "forgot gesture" action.

The sign-out work happens in one place: the body of the `if(errorNum>=limitErrorNum)` branch inside the anonymous OnGestureFinishListener. It shows a toast. It calls LockPatternUtils.setLogin(false) and saves an empty "gesture_key". It removes "key" and "Myapplication" from the "my_gesure" preferences. It reads "phonelNumber" from the session before LoginService.setSession overwrites the other fields with null. It nulls "phoneid" in "sessionfile". Then it starts LoginActivity and finishes. That sequence is exactly what a forgotten-pattern exit needs too.

Copying the sequence into a second place would be the quick route, and it is the wrong one. The order matters because the phone number must be read before setSession runs. A second copy is easy to get out of step the next time someone adds a preference key to clear. So I move the whole sequence into one private method on the activity, `clearGestureAndLogin(String message)`, and call it from both paths. The message parameter exists only because the toast differs. The lockout keeps "错误次数超过" + limitErrorNum + "次，请重新登录", which for the default limit reads "错误次数超过5次，请重新登录". The voluntary exit gets its own wording saying the pattern was cleared. Every other step is identical, in the same order. Because the method lives on the activity rather than inside the listener, the `CheckoutGestureLockActivity.this` references still resolve. The calls to getApplicationContext and getSharedPreferences behave exactly as they did from inside the anonymous class.

Next, where the entry point goes. The layout is shared with whatever else inflates activity_checkout_gesturelock, and I only want to touch this class, so adding a view id there is out. The activity extends plain Activity, so an options menu built in code needs no resource at all. onCreateOptionsMenu adds one item with a private int id, MENU_FORGET_GESTURE, and the title "忘记手势密码". onOptionsItemSelected matches that id and hands anything else to super. This needs the Menu and MenuItem imports.

Selecting the item should not wipe the pattern on the spot. It signs the user out, and a mis-tap would be costly. So the item opens an AlertDialog with a confirm and a cancel button. Only the positive button calls clearGestureAndLogin. The negative button passes a null listener, which simply dismisses the dialog. That needs AlertDialog from android.app and DialogInterface for the click listener. Both are platform classes the file can import freely.

There are a few edge cases. When no pattern is stored, init already calls finish(). The menu then never gets a chance to matter, because the screen is closing. Still, I guard onOptionsItemSelected with isFinishing() so a late tap cannot pop a dialog over a dying activity. A second case is the user succeeding with the gesture after opening the menu. While the dialog is up it is modal, so no gesture reaches GestureLockView until it is dismissed. Once MainActivity starts and the activity finishes, the menu is gone. Confirming the dialog does not touch errorNum, and it doesn't need to, since the activity finishes right after starting LoginActivity.

The lockout branch itself keeps its observable behaviour. The miss that reaches the limit still shows the same toast, clears the same keys and opens LoginActivity. Execution still falls through to the red "剩余…次" label after the call returns, as the existing comment describes. That comment remains true, so it stays. Changing the fall-through would be a separate decision I am not making here.

Two worked examples. Suppose a user has forgotten the pattern. Today they draw four wrong patterns and see "剩余4次" down to "剩余1次". On the fifth miss errorNum becomes 5, 5>=5 holds, and they land on the login screen with the toast "错误次数超过5次，请重新登录". With the change, they open the menu, pick "忘记手势密码" and confirm. They land on the same login screen with "gesture_key" empty, login false, the my_gesure keys gone, phoneid null and phonelNumber preserved. The toast reads "手势密码已清除，请重新登录" and no misses are needed. Now suppose a user who does nothing new and misses five times. That user sees exactly the same sequence of labels and the same toast as before, because the branch now just delegates to the extracted method with the identical string.

What else changes? Nothing public. The class name, init(), onCreate and the listener wiring stay as they are. IndexActivity starts this activity by class, and the test opens it through startApp(); both still work, since no signature they touch moves. The new constant and both helper methods are private, apart from the two framework overrides.

A test should pin down that confirming the dialog leaves the preferences in the same state as the lockout. That means an empty "gesture_key", login false, "key" and "Myapplication" absent from "my_gesure", "phoneid" null, and "phonelNumber" unchanged. It should also check that the next started activity is LoginActivity. A second case should check that cancelling the dialog leaves "gesture_key" intact and the activity not finishing. A third should keep the existing lockout expectation, five misses leading to LoginActivity, so the extraction is covered.

I place the menu methods and the helpers right after onCreate rather than at the bottom of the class. They are lifecycle-adjacent and that spot keeps init readable. The helper is documented in the file's existing Javadoc style, with the Chinese summary and an @param for the message. The comment about reading phonelNumber before setSession moves with the code it explains.

Finally, I add no persistence of errorNum and no change to limitErrorNum, the success path or the "no stored pattern" handling. The purpose here is only a deliberate exit for users who have forgotten the gesture, sharing one sign-out routine with the lockout.

@@ -8,11 +8,15 @@
 package com.pelsatec.cat.view.gesturelock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,12 +42,79 @@
 	private int limitErrorNum = 5;//限制操作错误次数
 	
 	private int errorNum;//操作错误次数统计
+	
+	private static final int MENU_FORGET_GESTURE = 1;//菜单：忘记手势密码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkout_gesturelock);
 		init();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FORGET_GESTURE, Menu.NONE, "忘记手势密码");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_FORGET_GESTURE){
+			if(!isFinishing()){
+				showForgetGestureDialog();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 忘记手势密码时弹出确认框，确认后清除手势密码并重新登录
+	 * 
+	 */
+	private void showForgetGestureDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("忘记手势密码")
+			.setMessage("将清除手势密码并退出当前账号，需要重新登录，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearGestureAndLogin("手势密码已清除，请重新登录");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 清除手势密码与会话信息，并跳转到登录界面
+	 * 
+	 * @param message 提示信息
+	 */
+	private void clearGestureAndLogin(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		LockPatternUtils.setLogin(getApplicationContext(), false);
+		LockPatternUtils.saveLockPattern(getApplicationContext(), "gesture_key", "");
+		SharedPreferences sp = getSharedPreferences("my_gesure", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("key");
+		editor.remove("Myapplication");
+		editor.commit();
+		// The phone number is read before setSession overwrites the other session
+		// fields with null, so it survives the reset.
+		String phonelNumber = LoginService.getSession(CheckoutGestureLockActivity.this, "phonelNumber","");
+		LoginService.setSession(CheckoutGestureLockActivity.this, phonelNumber, null, null, null, null, null, null, null, null, null, null, null);
+		//清除会话信息
+		SharedPreferences sp_session = getSharedPreferences("sessionfile", MODE_PRIVATE);
+		SharedPreferences.Editor edit_session = sp_session.edit();
+		edit_session.putString("phoneid", null);
+		edit_session.commit();
+		//跳转到登录界面
+		Intent intent = new Intent(CheckoutGestureLockActivity.this,LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -90,27 +161,7 @@
 					//超过错误次数
 					if(errorNum>=limitErrorNum){
 						//操作错误超过一定次数，清除手势密码Key
-						Toast.makeText(getApplicationContext(), "错误次数超过" + limitErrorNum + "次，请重新登录", Toast.LENGTH_SHORT).show();
-						LockPatternUtils.setLogin(getApplicationContext(), false);
-						LockPatternUtils.saveLockPattern(getApplicationContext(), "gesture_key", "");
-						SharedPreferences sp = getSharedPreferences("my_gesure", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
-						editor.remove("key");
-						editor.remove("Myapplication");
-						editor.commit();
-						// The phone number is read before setSession overwrites the other session
-						// fields with null, so it survives the reset.
-						String phonelNumber = LoginService.getSession(CheckoutGestureLockActivity.this, "phonelNumber","");
-						LoginService.setSession(CheckoutGestureLockActivity.this, phonelNumber, null, null, null, null, null, null, null, null, null, null, null);
-						//清除会话信息
-						SharedPreferences sp_session = getSharedPreferences("sessionfile", MODE_PRIVATE);
-						SharedPreferences.Editor edit_session = sp_session.edit();
-						edit_session.putString("phoneid", null);
-						edit_session.commit();
-						//跳转到登录界面
-						Intent intent = new Intent(CheckoutGestureLockActivity.this,LoginActivity.class);
-						startActivity(intent);
-						finish();
+						clearGestureAndLogin("错误次数超过" + limitErrorNum + "次，请重新登录");
 					}
 					// Also runs on the lockout miss, after LoginActivity has been started, and
 					// then shows 0 remaining.
